Each test in the batondamour suite frees the shared item by ticking through its ring as the very last line. If any assertion before that line fails, the ring is never ticked out. The item then stays busy, and later tests probably fail for reasons that have nothing to do with them, which hides the real failure.

The ring should be ended after every test, whether it passed or failed. That cleanup should also confirm that the ring really is over, so a ring that never stops is reported rather than passed on to the next test.

Every test in this class builds its own `Game`, uses the batondamour one or more times, and ends with `endRing(game)`. That helper ticks `game.server` nine times, and its comment says nine ticks outlast the eight that draw the ring. Its doc comment gives the reason it exists: ticking through the ring frees the shared item. So the ring state probably lives with the item rather than with the `Game`, and only the server of the game that started the ring can advance it.

The flaw is where that call sits. It is the last statement of each test body, after all the assertions. JUnit stops a test body at the first failing assertion, so the cleanup is skipped in exactly the case where it matters most.

Take `useHurtsTheLivingWithinEightAndLeavesItems`. If damage handling regresses and `near.health` comes out as 20 instead of -80, the test fails at the first `assertEquals`. The ring that `game.use()` started is left with all its ticks to go. The next test makes a new `Game`, whose server probably never advances the old ring, so the item probably still believes a ring is running.

The ring test shows what happens then. It checks that a second use mid-ring is ignored, since the count stays 32 and not 64. So a use made while the item thinks a ring is running probably draws nothing. The next test would then see 0 particles on tick 0 where it expects 32. That failure points at the ring when the real fault was in the damage. The same holds for a failure inside the sixteen-use loop of `sixteenUsesBreakIt`.

The fix is a teardown that always runs, which is JUnit's `@AfterEach`. The teardown needs the game the test played in, so the `Game` becomes an instance field, and each test assigns it instead of declaring a local. JUnit 5 creates a fresh test instance per method by default, so the field starts out null for each test and never leaks between them.

If the `Game` constructor itself throws, the field is still null, and the teardown returns at once rather than throwing a second, misleading exception. With `game` now a field, the three `Game game = ...` declarations must become plain assignments. If any stayed, the local would shadow the field and the teardown would see null.

I also considered wrapping each test body in try/finally around `endRing(game)`. That repeats the same boilerplate three times, and any future test could forget it. The teardown covers every test in the class by construction, so I prefer it.

The old static `endRing(Game)` becomes the instance method `endRing()` annotated with `@AfterEach`. It is private today, so nothing outside the class relies on it. The explicit calls at the ends of the first and third tests go away, because the teardown now does that work.

The ring test is different. It asserts `ServerTickEvents.END_SERVER_TICK.listeners.size()` is 1 only after the ring has ended, so it keeps an explicit `endRing()` call before that check. I update the comment there to say why the call stays. Running the teardown again afterwards is harmless. It only ticks a server with no ring running, and the comment on the old helper already says rings last eight ticks.

The tests also need sharpening, since today nothing checks that the nine ticks actually free the item. After the nine ticks, the teardown clears `game.world.particles`, ticks once more and asserts the particle count is 0. For a healthy ring this holds: the ring test already shows counts of 0 on ticks 8 and 9, and the teardown's extra tick is tick 9 at the earliest.

If the item ever failed to stop its ring, the present code would pass that on to the next test as a confusing failure. The new teardown reports it against the test that started the ring. When a test has already failed, JUnit attaches a teardown failure to the original one instead of replacing it, so nothing is hidden.

Concretely, suppose the damage is broken so `near.health` stays 20. Today the first test fails, its ring is never ticked out, and the next test's opening `game.use()` probably draws no particles, so its tick-0 count reads 0 against 32. After the fix, the first test fails on the health check. The teardown ticks its own server ten times, and the extra tick draws 0 particles. The next test then starts with a free item and sees its 32 particles on tick 0.

For a passing run nothing changes: the same uses, ticks and assertions run in the same order. The only extras are the one verification tick and its zero-count assertion, plus a second harmless pass in the ring test.

The edits stay within this file. They add the `AfterEach` import beside `Test`, add the field, and turn the helper into the teardown. Each test starts by assigning the field. The trailing calls come out of the first and third tests, and the ring test keeps its call before the listener count, with its comment updated.

@@ -11,20 +11,36 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BatonDamourItemTest {
-    /** Ticks through the ring a use started, which frees the shared item. */
-    private static void endRing(Game game) {
+    /** The game each test plays in. JUnit makes a fresh instance per test, so it starts null. */
+    private Game game;
+
+    /**
+     * Ticks through the ring a use started, which frees the shared item. It runs after every
+     * test, failed ones too, so a test that stops mid-ring cannot leave the item busy for the
+     * next one.
+     */
+    @AfterEach
+    void endRing() {
+        if (game == null) {
+            return;
+        }
         // Nine ticks outlast the eight that draw the ring.
         for (int tick = 0; tick < 9; tick++) {
             game.server.tick();
         }
+        // Once the ring is over, a further tick draws nothing.
+        game.world.particles.clear();
+        game.server.tick();
+        assertEquals(0, game.world.particles.size());
     }
 
     @Test
     void useHurtsTheLivingWithinEightAndLeavesItems() throws Exception {
-        Game game = new Game("batondamour", 0.5, 0.5);
+        game = new Game("batondamour", 0.5, 0.5);
         class_1309 near = game.mob(7, 0), far = game.mob(9, 0);
         // A class_1542 entity on the near mob's spot. The two sounds below show it is not taken as
         // a target.
@@ -39,12 +55,11 @@
         assertEquals(2, game.world.sounds.size());
         assertEquals(1, game.player.mainHand.getDamage());
         assertEquals(40, game.cooldown());
-        endRing(game);
     }
 
     @Test
     void ringWidensForEightTicksAndOneRunsAtATime() throws Exception {
-        Game game = new Game("batondamour", 0.5, 0.5);
+        game = new Game("batondamour", 0.5, 0.5);
         // The ring's centre, used below to check each particle's distance and height.
         class_243 hit = game.player.method_5745(300, 1f, false).method_17784();
         // In single player the client uses it first.
@@ -69,14 +84,16 @@
         game.world.particles.clear();
         game.server.tick();
         assertEquals(32, game.world.particles.size());
-        endRing(game);
+        // The ring is ended here, ahead of the teardown, so the listener count below is taken
+        // with no ring running.
+        endRing();
         // One tick listener drives every ring.
         assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
     }
 
     @Test
     void sixteenUsesBreakIt() throws Exception {
-        Game game = new Game("batondamour", 0.5, 0.5);
+        game = new Game("batondamour", 0.5, 0.5);
         for (int use = 0; use < 16; use++) {
             assertTrue(game.player.brokenTools.isEmpty());
             // The cooldown each use sets doesn't stop the next, since use() calls the item
@@ -85,6 +102,5 @@
         }
         assertEquals(List.of(class_1268.field_5808), game.player.brokenTools);
         assertEquals(0, game.player.mainHand.getCount());
-        endRing(game);
     }
 }
